When the screen finds a required package that is not installed, it shows a prompt whose OK button opens a store or other link for that package. After the user installs it and comes back, nothing happens. The spinner is already gone, the remaining packages are never checked, and the final check never runs. The only way forward is to leave the screen and open it again.

Coming back after following the prompt should check the packages again. The user should then get the next missing package's prompt, or the final check once everything is installed. If no app on the device can open the link, the user should see the usual error instead of a crash.

Today `getTransitPackages` sends one of the two transition requests and, on a successful reply, parses the body into rows with `Utilities.getMultipleArray` and hides the progress dialog. It then walks the rows inside the callback. For each row it asks the `PackageManager` for the application info of the row's first value. The first `NameNotFoundException` sets `isNotExists`, stores a URI in the `mTransitUri` field, shows a non-cancelable dialog and breaks out of the loop. Only when no row is missing does it show the progress dialog again and call `getErrorDialog(true)`.

The OK button of that dialog only calls `startActivity` with `ACTION_VIEW` on `mTransitUri`. Nothing remembers that the flow is waiting on the user. The rows exist only as a local variable in the callback. `onResume` does nothing except log. So when the user installs the package and presses back, the activity resumes with no spinner and no dialog, and the chain is stuck. `getErrorDialog(true)` can no longer run in that instance, because the only route to it is a fresh reply from the transition request, and that request is sent only from `onCreate`.

Here is a concrete case. A reply parses to the rows ["a.b", "Install A", ""] and ["c.d", "Install C"], and neither package is installed. The third value of the first row is empty, so the code falls back to "market://details?id=a.b" and shows "Install A". The user taps OK, installs a.b and returns. With the present lines nothing happens, and c.d is never even looked at. I want "Install C" with "market://details?id=c.d" to appear on return. After c.d is installed and the user returns once more, the progress dialog should come back and `inspectNothing(1)` should go out.

The fix has two parts. First, the rows have to outlive the callback, so they move into a field, `mTransitPackageArrays`. The checking loop moves out of the anonymous `Callback` into its own method, `checkTransitPackages`. Second, the activity needs to know that it handed the user off to another app, so a boolean `mIsWaitingForTransit` is set when the link has actually been started. `onResume` clears the flag and runs the check again over the same rows.

I considered sending the transition request again on resume. The code itself suggests this, since `getTransitPackages` already does the whole job. But that costs a network round trip and flashes nothing useful to the user. For type 3 it also sends the `ANDROID_ID` and package name again for no reason. The list of packages the server asked for has not changed in the few seconds the user spent in the store. Only the installed state has changed, and that is a local `PackageManager` question. Re-checking the stored rows answers it directly.

I also considered always re-checking in `onResume` whenever the rows are non-empty. That would fire at the wrong times. `onResume` also runs after the initial `onCreate`, and after any ordinary pause such as the screen turning off. It would run while the `inspectNothing` request is in flight, and it could start `getErrorDialog(true)` twice. A flag that is set only on a successful hand-off and cleared at the top of the re-check keeps the re-check tied to exactly one return from the opened link.

The extracted method keeps the old decisions. The row's first value is the package name. The second value is the message, or "" when the row has only one value. The third value is used as the URI when present and not empty. Otherwise the URI is "market://details?id=" plus the package. Only the first missing package gets a dialog, and the method returns right after showing it. When the loop finishes without a missing package, the method shows the progress dialog with `loadingMessage` and calls `getErrorDialog(true)`, as the old `!isNotExists` branch did.

The URI no longer needs to live in a field. In the old code `mTransitUri` was shared state that the click listener read later, and a comment had to explain why it still held the right value. In the new method each dialog captures its own final local `transitUri`. The private field goes away. No other class reads it, because the generated view binding only deals with `@BindView` fields, and the stale comment about the loop breaking goes with it.

The response handling in `getTransitPackages` shrinks to storing the parsed rows and hiding the progress dialog. It calls the check only when there is at least one row. The empty-list case still ends with no dialog, as the existing comment says. The unsuccessful reply and `onFailure` still go to `showErrorDialog`. I am not changing the request choice by type code or the `default` branch.

The link now really matters, because the flow waits for the user to come back from it. So `startActivity` is wrapped to catch `ActivityNotFoundException`. Today a device with no store app, or a third value with a scheme nothing handles, would crash the activity on tap. With the catch, the flag stays false, because it is set only after `startActivity` returns. The user gets `showErrorDialog`, the same generic error every other failure path in this class uses. That needs an import of `android.content.ActivityNotFoundException`.

There are a few edge cases. If the user returns without installing anything, the re-check finds the same package missing and shows its prompt again. That is the intended nagging loop, and it matches the dialog being non-cancelable. If the activity is destroyed while the user is away and recreated later, the new instance starts with the flag false and runs the whole `onCreate` chain again, which already re-checks everything. If a package is uninstalled while the user is away, the re-check simply prompts for it. The order of rows is kept, so prompts always come in server order.

The header comment and the `getTransitPackages` Javadoc describe the old one-shot behaviour, so both need to say that the rows are kept and checked again on return. The new method and the two fields get their own short comments, and the comment in `onResume` says why the check runs there.

A test should pin the following down with a fake `ApiService` and a controllable package lookup. A reply whose packages are all installed leads straight to the progress dialog and one `inspectNothing(1)`. With a first row missing, the prompt shows its second value, and a tap marks the activity as waiting. Pausing and resuming after installing that package moves to the next missing row's prompt, or to `inspectNothing(1)` when none is left. Resuming without a tap, for example after the initial `onCreate`, triggers no check. A link that no activity can open shows the generic error and leaves a later resume doing nothing.

@@ -2,14 +2,17 @@
  * Shows a grid of thumbnails from the API, then runs one follow-up check chosen by the typeCd
  * intent extra. onCreate requests the image list. On a non-empty reply it starts
  * getErrorDialog(false) for type 1, or getTransitPackages for other types, and fills
- * mSearchThumbnailItemInfos, which the ThumbnailAdapter reads. getTransitPackages checks each
- * returned package and prompts for the first one that is not installed; only when all are
- * installed does it go on to getErrorDialog(true). The progress dialog shown in onCreate stays up
+ * mSearchThumbnailItemInfos, which the ThumbnailAdapter reads. getTransitPackages keeps the
+ * returned packages and checks them in order, prompting for the first one that is not installed;
+ * after the user follows that prompt and comes back, onResume checks the same packages again.
+ * Only when all are installed does the chain go on to getErrorDialog(true). The progress dialog
+ * shown in onCreate stays up
  * through this chain until a follow-up reply or showErrorDialog hides it.
  */
 package dalrerio.go;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +61,17 @@
     /** Type code passed in the intent */
     private int mTypeCd;
 
-    /** URI opened for a missing app */
-    private String mTransitUri;
+    /**
+     * Rows from the last inspectOtherTransition or inspectSelfTransition reply. Each row holds a
+     * package name, the message shown when it is missing and an optional URI to open for it.
+     */
+    private ArrayList<ArrayList<String>> mTransitPackageArrays = new ArrayList<>();
+
+    /**
+     * Set once the URI for a missing package has been opened, so that onResume checks the
+     * packages again when the user comes back.
+     */
+    private boolean mIsWaitingForTransit = false;
 
     @BindView(R.id.thumbnailGrid) GridView thumbnailGrid;
 
@@ -118,7 +130,8 @@
      * Chooses the request by type code. Type 2 calls inspectOtherTransition, and type 3 calls
      * inspectSelfTransition with the device's ANDROID_ID and this app's package name. Any other
      * code, such as 4, shows the generic error without sending a request. Type 1 never gets here,
-     * because onCreate sends it to getErrorDialog.
+     * because onCreate sends it to getErrorDialog. The rows of a successful reply are kept in
+     * mTransitPackageArrays and handed to checkTransitPackages.
      */
     private void getTransitPackages() {
 
@@ -143,59 +156,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    ArrayList<ArrayList<String>> valueArrays = Utilities.getMultipleArray(response.body());
+                    mTransitPackageArrays = Utilities.getMultipleArray(response.body());
                     // The progress dialog is hidden before the rows are checked and is shown again
                     // only if every package is installed; an empty row list ends with no dialog at
                     // all.
                     Utilities.hideProgressDialog();
 
-                    if (valueArrays.size() > 0) {
-                        PackageManager packageManager = getApplicationContext().getPackageManager();
-                        Boolean isNotExists = false;
-
-                        for (ArrayList<String> packageArrays : valueArrays) {
-                            // Check app exists
-                            try {
-                                // getApplicationInfo throws NameNotFoundException when the package
-                                // in the row's first value is not installed, and that is what
-                                // marks the row as missing.
-                                packageManager.getApplicationInfo(packageArrays.get(0), PackageManager.GET_META_DATA);
-                                Logger.d("app found");
-                            } catch (PackageManager.NameNotFoundException e) {
-                                isNotExists = true;
-                                if (packageArrays.size() > 2 && !packageArrays.get(2).equals(""))
-                                    mTransitUri = packageArrays.get(2);
-                                else
-                                    mTransitUri = "market://details?id=" + packageArrays.get(0);
-                            }
-
-                            // Only the first missing package gets a dialog. The loop breaks right
-                            // after it, so mTransitUri still holds that package's URI when the OK
-                            // click reads it.
-                            if (isNotExists) {
-                                // Display alert dialog
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                                alertDialogBuilder
-                                        .setMessage(packageArrays.size() > 1 ? packageArrays.get(1) : "")
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.dialogOk, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                                // Open url
-                                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mTransitUri)));
-                                            }
-                                        })
-                                        .show();
-                                break;
-                            }
-                        }
-
-                        // Every package is installed: show the progress dialog again and go on to
-                        // the inspectNothing check with isOtherApps set to true.
-                        if (!isNotExists) {
-                            Utilities.showProgressDialog(mContext, getString(R.string.loadingMessage));
-                            getErrorDialog(true);
-                        }
+                    if (mTransitPackageArrays.size() > 0) {
+                        checkTransitPackages();
                     }
                 } else {
                     showErrorDialog();
@@ -209,6 +177,64 @@
                 showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Checks the rows in mTransitPackageArrays in order. The first package that is not installed
+     * gets a non-cancelable prompt whose OK button opens the row's third value, or the store page
+     * for the package when that value is missing or empty; once the link is opened, onResume runs
+     * this check again when the user comes back. When every package is installed, the progress
+     * dialog is shown again and the inspectNothing check runs with isOtherApps set to true.
+     */
+    private void checkTransitPackages() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+
+        for (ArrayList<String> packageArrays : mTransitPackageArrays) {
+            // Check app exists
+            try {
+                // getApplicationInfo throws NameNotFoundException when the package in the row's
+                // first value is not installed, and that is what marks the row as missing.
+                packageManager.getApplicationInfo(packageArrays.get(0), PackageManager.GET_META_DATA);
+                Logger.d("app found");
+                continue;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Missing: prompt for this package below.
+            }
+
+            final String transitUri;
+            if (packageArrays.size() > 2 && !packageArrays.get(2).equals(""))
+                transitUri = packageArrays.get(2);
+            else
+                transitUri = "market://details?id=" + packageArrays.get(0);
+
+            // Only the first missing package gets a dialog; the rows after it are checked when the
+            // user comes back from the opened link.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+            alertDialogBuilder
+                    .setMessage(packageArrays.size() > 1 ? packageArrays.get(1) : "")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.dialogOk, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            // Open url
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(transitUri)));
+                                mIsWaitingForTransit = true;
+                            } catch (ActivityNotFoundException e) {
+                                Logger.d("onClick", " ActivityNotFoundException " + e.toString());
+
+                                showErrorDialog();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // Every package is installed: show the progress dialog again and go on to the
+        // inspectNothing check with isOtherApps set to true.
+        Utilities.showProgressDialog(mContext, getString(R.string.loadingMessage));
+        getErrorDialog(true);
     }
 
     /**
@@ -383,6 +409,13 @@
         super.onResume();
 
         Logger.d(TAG + ".onResume");
+
+        // Back from a link opened for a missing package: check the same rows again, so an
+        // installed package lets the chain go on and a still missing one is prompted again.
+        if (mIsWaitingForTransit) {
+            mIsWaitingForTransit = false;
+            checkTransitPackages();
+        }
     }
 
     /**
